The adapter's row binding is harder to read and change than it should be. Each bind looks up the same list element again and again. The two card backgrounds are bare hex numbers with no name. The empty-address branch and the normal branch repeat the same two view calls, and they are kept apart only by a comment warning about recycled holders.

The binding should be rewritten so that it reads plainly and the two card styles are named once. Nothing the user sees should change: the numbers, texts, colours and click behaviour must stay exactly as they are now.

Right now `onBindViewHolder` does all the work inline. It sets the running number from `position + 1`. It then calls `arrayList.get(position)` again for the login, the full name, the address check and the address text, which is up to four lookups of the same element per bind. After that it picks between two branches on `getActual_address().isEmpty()`. Each branch calls `setCardBackgroundColor` and `adr.setText`. The only differences between the branches are the colour literal, `0x10990000` or `0xFFFAFAFA`, and the text passed.

The cause of the awkwardness is that the two branches duplicate structure where only values differ. The comment above them explains why both branches must set both properties: holders are recycled. That invariant is enforced only by discipline. If someone later adds a third visual property to one branch and forgets the other, a recycled card keeps stale state. That is exactly the bug the comment warns about.

I want one place where a row is turned into a card, and I want it to fetch the item once. The natural home is the `ViewHolder`, which already owns the five views. I'll give it a small package-private `bind` method that takes the `AbonSearchItem` and the position. `onBindViewHolder` then shrinks to a single delegating call. The holder reads the address once into a local and computes one boolean for "no address". It then sets each view exactly once, with no branches. Because every property is assigned unconditionally on every bind, the recycling concern is handled by the shape of the code, not by a warning. The comment can say that directly.

The address text needs a moment's thought. In the empty case the current code calls `adr.setText("")`, and in the other case it passes the address. When `isEmpty()` is true the address string is already empty, so passing it straight through gives the same text as the literal. The view gets identical content in both cases, and the text assignment needs no condition at all. Only the colour depends on the boolean.

The two colours become named constants on the adapter, `NO_ADDRESS_CARD_COLOR` and `ADDRESS_CARD_COLOR`. They keep exactly the current values. They are private statics on the outer class, and the inner non-static `ViewHolder` can read them without qualification. I considered putting them in a colours resource. That would change how the values are loaded and would need a `Context` and resource files outside this class. Named constants give the readability gain without touching anything else.

Another option the code suggests is to keep the logic in `onBindViewHolder` and just hoist `arrayList.get(position)` into a local. That removes the repeated lookups, but it leaves the view-poking spread across the adapter while the views live in the holder. Moving it into the holder also keeps the adapter's own methods down to list bookkeeping. I'm keeping the field names and their public visibility, and the constructor, so any code that touches the holder's views still compiles. The outer class constructor and `setClickListener` are untouched, so the fragment that builds the adapter from `searchResult` and registers itself as listener works as before.

Edge cases stay where they were. `getActual_address()` must still not return null, because `isEmpty()` is called on it. I'll keep that remark next to the local that reads it. A null login or full name was passed to `setText` before and still is. The number shown remains the 1-based row order, not an item field, so position 0 still shows "1". The click path in `onClick` is unchanged, including the possibility of `NO_POSITION` during removal animations.

One small ordering difference exists. The old code set the background before the address text, and the new code sets the texts first and the colour last. These are independent view properties set during a single bind, before layout, so the order has no visible effect.

Take two examples. An item with login "abc01", full name "Test User" and an empty actual address, at position 0. Under the present lines the card shows "1", "abc01", "Test User", an empty address line and background `0x10990000`. Under the new lines the number is `String.valueOf(0 + 1)`, which is "1". The address text is the empty string itself and `noAddress` is true, so the colour is `NO_ADDRESS_CARD_COLOR`, which is `0x10990000`. The result is identical.

Now an item with address "Main St 5" at position 2. Today it shows "3", the address text and `0xFFFAFAFA`. After the change `noAddress` is false, `adr` gets "Main St 5" and the colour is `ADDRESS_CARD_COLOR`, which is `0xFFFAFAFA`, again identical. Rebinding that holder to the first item afterwards resets both the text and the colour, because neither is conditional.

A test should bind one holder first to an item with an address and then to one without, and the reverse. It should assert each time the four texts and the card background colour. That pins down both the value mapping and the recycling guarantee. It should also check that position 0 yields "1", so the running number stays tied to row order.

@@ -29,6 +29,11 @@
 
     private ItemClickListener clickListener;
 
+    /** Background of a card whose actual address is empty. */
+    private static final int NO_ADDRESS_CARD_COLOR = 0x10990000;
+    /** Background of a card that has an actual address. */
+    private static final int ADDRESS_CARD_COLOR = 0xFFFAFAFA;
+
     public AbonSearchListViewAdapter(ArrayList<AbonSearchItem> list) {
         this.arrayList = list;
     }
@@ -48,21 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AbonSearchListViewAdapter.ViewHolder holder, int position) {
-        // The number shown is the 1-based row order, not a value from the item. For example,
-        // position 0 shows "1".
-        holder.id.setText(String.valueOf(position + 1));
-        holder.login.setText(arrayList.get(position).getLogin());
-        holder.full_name.setText(arrayList.get(position).getFull_name());
-        // getActual_address must not return null, because isEmpty is called on it. Both branches
-        // set the background and the text because holders are recycled: a card reused from an
-        // empty-address row would otherwise keep its colour.
-        if (arrayList.get(position).getActual_address().isEmpty()) {
-            holder.cardView.setCardBackgroundColor(0x10990000);
-            holder.adr.setText("");
-        } else {
-            holder.cardView.setCardBackgroundColor(0xFFFAFAFA);
-            holder.adr.setText(arrayList.get(position).getActual_address());
-        }
+        holder.bind(arrayList.get(position), position);
     }
 
     @Override
@@ -88,6 +79,24 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the card from one search result. The number shown is the 1-based row order, not a
+         * value from the item; for example, position 0 shows "1". Every property is set on every
+         * call because holders are recycled: a card reused from another row must not keep its
+         * text or colour.
+         */
+        void bind(AbonSearchItem item, int position) {
+            // getActual_address must not return null, because isEmpty is called on it.
+            String address = item.getActual_address();
+            boolean noAddress = address.isEmpty();
+
+            id.setText(String.valueOf(position + 1));
+            login.setText(item.getLogin());
+            full_name.setText(item.getFull_name());
+            adr.setText(address);
+            cardView.setCardBackgroundColor(noAddress ? NO_ADDRESS_CARD_COLOR : ADDRESS_CARD_COLOR);
+        }
+
         @Override
         public void onClick(View view) {
             // The listener receives getAdapterPosition, which may be RecyclerView.NO_POSITION
